When a draft needs several artist materials, their files are downloaded strictly one after another, so the wait grows with every missing item even though the downloads do not depend on each other. Opening a draft with many such materials takes much longer than it has to. Artist files should download several at a time, within a fixed modest limit so that a large draft does not flood the network. The results must keep their current order, two items must never write the same file at once, and one failed download must still fail the whole fetch.

The artist step asks ArtisPlatformEffectManager for metadata and then walks over the returned items. For each item with a URL and a format it builds an output file, calls download and waits for the answer before it looks at the next item. Because download suspends until its file is complete, the total wait is the sum of all the individual downloads. Nothing in one iteration needs the outcome of the previous one, except for the rule that a failure stops everything.

The cause is that a single loop does two jobs. It works out what to download, which only reads metadata fields, and it also does the downloading, which is slow. I want to separate the two. The loop should only collect the output files with their URLs, and a second phase should download them together. That second phase belongs in a small private function, because its rules about limits and failure deserve to be stated in one place.

For the collection I use a map from output File to URL rather than a plain list. The path is built from the effect id and the format, so two items with the same id and format lead to the same file. Today that is harmless, since the second download simply runs after the first. Once downloads overlap, it would mean two writers on one file, so the map key has to be the file itself. File compares by path, which is exactly the equality I need here.

Duplicates should still be reported as they are now, so the output objects go into artistOutputs once per item, not once per map entry. When two items share a path but differ in URL, assigning to the map keeps the later URL. That matches the present situation, where a later successful download probably overwrites the earlier file. I expect equal ids to carry equal URLs anyway, so this mostly saves a redundant transfer.

Order also matters. If I added each output when its download completes, the list would follow completion order and vary from run to run. Filling artistOutputs during the metadata loop fixes the order before any download starts. It also means that only the coroutine running Fetch touches that list, so it needs no locking. The paths are provisional at that point, but they reach result.result only after the download phase reports success.

For the downloads I launch one coroutine per map entry inside coroutineScope and let each one acquire a Semaphore permit before it calls download. The coroutines library is already in use here, so no new dependency is needed. Splitting the map into chunks of four would be simpler to read, but each chunk would wait for its slowest file while the other slots stand idle. With a semaphore, a waiting download starts as soon as any running one ends.

I set the limit to four. Launching everything without a limit would be shorter still, but a draft with dozens of missing items would then open dozens of transfers at once, which is hard on a phone connection. Four is a judgement and not a measured value, so I keep it as a named constant in the companion object where it is easy to tune. A draft with a single artist item behaves as it does today, because there is only one coroutine and it gets a permit at once.

Failure handling needs care. At present a false result from download sets FAILED and leaves runBlocking, so later items are never requested. In the new function the first failure sets an AtomicBoolean, and every coroutine reads that flag after it gets its permit. Those still waiting therefore finish without starting a transfer. The function returns false, and Fetch then sets FAILED and returns from runBlocking just as it does now, without adding any artist output.

I considered cancelling the running downloads on the first failure, which would return a little sooner. I decide against it because an interrupted transfer might leave a truncated file at its final path, and whether Downloader cleans up after itself still has to be checked. Letting the running ones finish costs at most the rest of three other downloads. Complete files on disk are useful in themselves, while a partial file that looks complete would be a worse problem than the delay.

Take three video items with ids 101, 102 and 103, format mp4 and an effect directory of /data/effects. Under the present lines, /data/effects/101.mp4 is downloaded completely, then 102.mp4, then 103.mp4, and the outputs are listed in that order. Under the new lines the map holds three entries, all three obtain permits and their transfers overlap. The outputs are still 101, 102, 103 with the same absolute paths, even if 103 is the first to finish.

Now take six items where the second download returns false. Today the first file is on disk, the second call fails and items three to six are never tried. With the new lines, suppose the first four get the permits and the second fails while the other three are still running. Those three finish, items five and six see the flag and do not start, and the state is FAILED with no artist outputs added. The reported result is the same, but more files may have been written than before. If the list instead contains 101 twice, there is one transfer and two outputs with the same path.

Cancellation keeps working through the existing scope. The launched coroutines are children of the one inside runBlocking, so cancelling fetchContext reaches them as well. The download function turns a cancellation into false, which would set the flag, but coroutineScope itself throws when its parent is cancelled. The fetch therefore cannot mistake a cancelled run for a success. I leave download and its signature alone, because it is public and other code may rely on it returning false for any throwable.

There is one small shift in timing. All metadata is now read before the first transfer, so an exception from a malformed item surfaces before any artist file is written, where today the items ahead of it would already be on disk. The constructor is unchanged, so ResourceFetcherImpl, which creates this class from templateFetchInfo and contentNeedGet, needs no adjustment. What I do rely on is that Downloader.awaitDownload tolerates overlapping calls for different files. That is probably so for a shared utility, but it should be confirmed. The comments that describe downloads one by one also have to be corrected.

A test should replace the downloader with a fake that suspends until it is released. With six distinct items it should see exactly four active calls, and a fifth only after one of them completes. Releasing them in reverse should still give outputs in metadata order. A further case should make one call return false and check that waiting items never start, that the state is FAILED and that no artist outputs appear. The last case should pass a duplicated id and expect one download with two outputs.

@@ -1,8 +1,9 @@
 /*
  * Resolves the media files behind draft materials. Fetch keeps only inputs whose target file is
  * missing and sorts them by source platform. Artist items are looked up here and then downloaded
- * one by one. Brand items are passed to BrandEffectManager, which downloads them itself. Each
- * resolved item becomes a material id and path pair in one result vector. All work runs inside
+ * a few at a time, with a fixed upper limit. Brand items are passed to BrandEffectManager, which
+ * downloads them itself. Each resolved item becomes a material id and path pair in one result
+ * vector, in lookup order and not in the order the downloads finish. All work runs inside
  * runBlocking on fetchContext, which Cancel shares. The result starts as SUCCEED and is set to
  * FAILED on null input, a failed artist download or any thrown error. fetchInfo, when set,
  * receives the item count and the elapsed time.
@@ -26,10 +27,15 @@
 import com.mimenix.middlebridge.swig.VideoResourceFetchOutput
 import com.mimenix.performance.PerformanceManagerHelper
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * When fetchVideoResource is false, Fetch returns an empty successful result without reading its
@@ -39,6 +45,12 @@
 
     companion object {
         private const val TAG = "CoreVideoResourceFetcher"
+
+        /**
+         * Upper limit for artist files that one Fetch downloads at the same time. It keeps a draft
+         * with many missing artist items from opening one transfer per item at once.
+         */
+        private const val MAX_PARALLEL_ARTIST_DOWNLOADS = 4
     }
 
     /**
@@ -107,7 +119,10 @@
                 // 1.2 handler artist type
                 val artistOutputs = mutableListOf<VideoResourceFetchOutput>()
                 if (artistEffects.isNotEmpty()) {
-                    // This call returns metadata only; each file is downloaded in the loop below.
+                    // Maps each file that has to be downloaded to its URL.
+                    val artistDownloads = mutableMapOf<File, String>()
+                    // This call returns metadata only. The loop below collects what to download,
+                    // and the files are then downloaded together after the loop.
                     val effectItems = ArtisPlatformEffectManager.fetchArtistEffectItemWithoutDownload(artistEffects)
                     effectItems?.forEach {
                         var videoUrl = ""
@@ -135,20 +150,22 @@
                                     ?: ""}${File.separator}${it.commonAttr.effectId}.$format"
 
                             val outputFile = File(pathName)
-                            val downloadResult = download(videoUrl, outputFile)
-                            if (downloadResult) {
-                                artistOutputs.add(VideoResourceFetchOutput().apply {
-                                    setMaterialId(it.commonAttr.effectId)
-                                    setPath(outputFile.absolutePath)
-                                })
-                            } else {
-                                // One failed download ends the whole fetch. The artist outputs
-                                // gathered so far are never added, and the brand step does not
-                                // run.
-                                result.state = DraftCrossResultState.FAILED
-                                return@runBlocking
-                            }
-                        }
+                            // Items that resolve to the same path share one entry, so a file never
+                            // has two writers at once. The later URL wins. Every item still gets
+                            // its own output.
+                            artistDownloads[outputFile] = videoUrl
+                            artistOutputs.add(VideoResourceFetchOutput().apply {
+                                setMaterialId(it.commonAttr.effectId)
+                                setPath(outputFile.absolutePath)
+                            })
+                        }
+                    }
+
+                    if (!downloadArtistFiles(artistDownloads)) {
+                        // One failed download ends the whole fetch. The collected artist outputs
+                        // are never added, and the brand step does not run.
+                        result.state = DraftCrossResultState.FAILED
+                        return@runBlocking
                     }
                 }
                 // Artist outputs come before all brand outputs in the result.
@@ -214,6 +231,35 @@
     }
 
     /**
+     * Downloads all given files, each key being the output file and each value its URL. At most
+     * MAX_PARALLEL_ARTIST_DOWNLOADS downloads run at once. Returns true only if every download
+     * succeeds, which includes the case of an empty map.
+     *
+     * After a failure no waiting download starts any more. Downloads that are already running are
+     * left to finish, so that a failure elsewhere does not leave half-written files behind.
+     */
+    private suspend fun downloadArtistFiles(downloads: Map<File, String>): Boolean {
+        val failed = AtomicBoolean(false)
+        val permits = Semaphore(MAX_PARALLEL_ARTIST_DOWNLOADS)
+        // coroutineScope returns only when all launched downloads have ended. It throws if Cancel
+        // stops the surrounding Fetch.
+        coroutineScope {
+            downloads.forEach { (outputFile, videoUrl) ->
+                launch {
+                    permits.withPermit {
+                        // The flag is read once the permit is held, so that a download which was
+                        // waiting notices a failure that happened in the meantime.
+                        if (!failed.get() && !download(videoUrl, outputFile)) {
+                            failed.set(true)
+                        }
+                    }
+                }
+            }
+        }
+        return !failed.get()
+    }
+
+    /**
      * Any throwable, including a coroutine cancellation, is logged and reported as false, which
      * Fetch then treats as a failed download.
      */
